When another app only needs our sound lowered for a moment, such as a navigation prompt, every registered player is paused, and the following gain calls play on all of them. A lecture stops for a two-second announcement, and a player the user had paused may start by itself.

Players that can lower their own volume should be able to opt in to being turned down for a duckable loss and brought back afterwards, without pause or play. They must never be left quiet once focus is regained, re-requested or abandoned, or after removal. Existing players keep today's behaviour.

The focus callback treats a duckable loss exactly like a real one. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each have their own copy of the same loop, and each loop calls pause on every listener that is still alive. The comment above the callback says so plainly: none of them lowers the volume. The gain branch then calls play on every live listener, whatever happened to it before.

That has two consequences for a short prompt. The video stops although the other app explicitly says it can share the output. The gain that follows also calls play on a listener that the user had paused by hand, because the manager only knows pause and play. Whether a given player really starts depends on its own play method, which I have to check, but the manager certainly asks it to.

The missing piece is a way for a listener to say that it can be turned down. The AudioListener interface has only pause and play, so the manager has no volume to work with. Adding abstract methods to AudioListener would break every class that implements it. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to confirm. A second interface that extends AudioListener is safer. Existing implementations compile unchanged, the signatures of addAudioFocusListener and removeAudioFocusListener stay as they are, and the manager recognises the capability with an instanceof check.

I call it DuckingAudioListener, with duck and restoreVolume. I prefer two named calls over a numeric volume. The manager should not decide how quiet a lecture becomes, and the player has to remember the user's own level anyway. Its documentation says that restoreVolume must return to the level before duck and must not start playback.

The manager also has to remember whom it turned down. A single flag for the whole manager would be wrong, because a listener registered after the duckable loss has never been lowered, and on a gain it should still get play like any other. So I keep a set of the listeners that are currently ducked. It must not keep players alive, since the main set holds them weakly on purpose, and a set backed by WeakHashMap gives that with the standard library alone.

On a gain, the ducked listeners get restoreVolume and everyone else gets play. Take a ducking player that receives focus change -3 and then 1. Today it gets pause and then play. With the new code it gets duck and then restoreVolume, so if it was playing it carries on, and if the user had paused it, it stays paused. A plain AudioListener given the same two values still gets pause and then play, which is what existing players rely on.

A duckable loss can turn into a real one before focus returns. For the sequence -3, -2, 1, a ducking player gets duck, then pause followed by restoreVolume, and finally play. I pause before restoring so that the normal level is not heard for an instant. Once restored, the player is no longer in the ducked set, so the gain correctly treats it as paused. A permanent loss takes the same path. The reverse order, a transient loss that softens to a duckable one with no gain in between, is not something I expect the platform to report, so I add no state for it.

The less obvious trap is focus that comes back without a callback. addAudioFocusListener asks for focus again on each registration, and a request that is granted at once returns its result instead of sending AUDIOFOCUS_GAIN. If a second player registers while the first is ducked, waiting for a gain could leave the first one quiet for good. So a result of AUDIOFOCUS_REQUEST_GRANTED in requestFocus restores everyone who is ducked. The builder accepts delayed gain, so a request may also come back as delayed; that is not a grant, and the volume then waits for the real gain.

Abandoning has the same shape. After focus is given up, no gain is due, so a successful abandonAudioFocus restores the ducked listeners too. I tie this to the granted result, because if the call fails or there is nothing to abandon, the existing request may still bring a gain, and the set should still be accurate at that point. The returned value does not change.

Removal is the last way out. A removed listener hears no later gain, so removeAudioFocusListener restores its volume at once if it was ducked. This means the manager can call the listener from inside the removal, and a player that unregisters while tearing itself down has to do so before releasing whatever restoreVolume touches. I put that in the interface documentation, since only classes that opt in are affected.

From API 26 on, the platform can duck an app by itself, and the request built here does not set setWillPauseWhenDucked. In that mode the system generally lowers the output without reporting the loss. Setting the flag would route all ducking through the manager, but it would also start pausing plain listeners where the system now turns them down quietly. I leave it off and say why beside the builder. The main benefit is therefore below API 26, and if a duckable loss is reported on a newer release, it is handled the same way.

Since all four branches change or share logic, I move the loops out of the switch into small private methods for resuming, pausing and ducking. They run over a snapshot of the live listeners. Today the loops iterate the HashSet directly, so a callback that registers or unregisters a listener can break the iteration with a ConcurrentModificationException. That matters more now that the callbacks do more. The cost is that a listener removed by an earlier callback in the same round still gets its call for that round.

Repeated reports need care as well. If a duckable loss arrives twice, duck must not run twice, or a player that saves its current level in duck would save the lowered one. Calling duck only when the listener is newly added to the set prevents this. The log messages for each focus value stay as they are, and unknown values still fall through to the default branch.

Tests should drive the callback with one plain and one ducking listener and check the exact calls for -3 then 1, for -3 then -2 then 1, and for -3 sent twice. They should also check that a ducked listener gets restoreVolume exactly once when another listener registers and the request is granted, when focus is abandoned successfully, and when it is removed itself. One more case should confirm that a delayed result leaves it ducked until the gain arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one audio focus request for the whole app, built on the application context. It fans focus
- * changes out to registered listeners. On gain, each listener that is still alive gets play. Every
- * kind of loss calls pause. Focus is requested in two API-dependent ways. Below API 26 it uses the
+ * changes out to registered listeners. Loss calls pause and gain calls play on each listener that is
+ * still alive. A listener that can lower its own volume is ducked on a duckable loss instead, and
+ * gets its volume back afterwards. Focus is requested in two API-dependent ways. Below API 26 it uses the
  * stream-based call with AUDIOFOCUS_GAIN_TRANSIENT. From 26 on it uses a cached AudioFocusRequest
  * for AUDIOFOCUS_GAIN with media/movie attributes and delayed gain allowed. abandonAudioFocus
  * releases focus in the matching form for the running API level.
@@ -18,8 +19,12 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.AppRunTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide singleton. It requests audio focus on first use and whenever a listener is added, and passes focus changes on
@@ -35,13 +40,18 @@
      * entries are skipped during dispatch but stay in the set.
      */
     private Set<WeakReference<AudioListener>> listeners = new HashSet<>();
+    /**
+     * Listeners whose volume is lowered right now, also held weakly. They were not paused, so a
+     * gain gives them their volume back instead of play.
+     */
+    private Set<DuckingAudioListener> duckedListeners = Collections.newSetFromMap(new WeakHashMap<DuckingAudioListener, Boolean>());
     private Context context;
     private AudioManager audioManager;
 
     /**
-     * Permanent loss, transient loss and duckable loss are handled alike: each pauses every live
-     * listener, and none lowers the volume. Any other value, such as a delayed gain report, is
-     * ignored.
+     * Permanent loss and transient loss are handled alike: each pauses every live listener.
+     * Duckable loss lowers the volume of each DuckingAudioListener and pauses the others. Any
+     * other value, such as a delayed gain report, is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -51,39 +61,19 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                    for (WeakReference<AudioListener> next : listeners) {
-                        AudioListener listener = next.get();
-                        if (listener != null) {
-                            listener.play();
-                        }
-                    }
+                    resumeListeners();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtils.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                    for (WeakReference<AudioListener> next : listeners) {
-                        AudioListener listener = next.get();
-                        if (listener != null) {
-                            listener.pause();
-                        }
-                    }
+                    pauseListeners();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                    for (WeakReference<AudioListener> next : listeners) {
-                        AudioListener listener = next.get();
-                        if (listener != null) {
-                            listener.pause();
-                        }
-                    }
+                    pauseListeners();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    for (WeakReference<AudioListener> next : listeners) {
-                        AudioListener listener = next.get();
-                        if (listener != null) {
-                            listener.pause();
-                        }
-                    }
+                    duckListeners();
                     break;
                 default:
                     break;
@@ -133,6 +123,10 @@
                 }
             }
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // No gain is reported for focus that was given up.
+            restoreDuckedListeners();
+        }
         return result;
     }
 
@@ -145,6 +139,63 @@
 
     public void removeAudioFocusListener(AudioListener listener) {
         listeners.remove(new WeakReference<>(listener));
+        // A removed listener hears no later gain, so it gets its volume back now.
+        if (duckedListeners.remove(listener)) {
+            ((DuckingAudioListener) listener).restoreVolume();
+        }
+    }
+
+    /**
+     * Returns a copy, so that callbacks may add or remove listeners during dispatch.
+     */
+    private List<AudioListener> getLiveListeners() {
+        List<AudioListener> live = new ArrayList<>();
+        for (WeakReference<AudioListener> next : listeners) {
+            AudioListener listener = next.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    private void resumeListeners() {
+        List<DuckingAudioListener> restored = restoreDuckedListeners();
+        for (AudioListener listener : getLiveListeners()) {
+            if (!restored.contains(listener)) {
+                listener.play();
+            }
+        }
+    }
+
+    private void pauseListeners() {
+        for (AudioListener listener : getLiveListeners()) {
+            listener.pause();
+        }
+        // Restored only after the pause, so the normal volume is not heard for a moment.
+        restoreDuckedListeners();
+    }
+
+    private void duckListeners() {
+        for (AudioListener listener : getLiveListeners()) {
+            if (!(listener instanceof DuckingAudioListener)) {
+                listener.pause();
+            } else if (duckedListeners.add((DuckingAudioListener) listener)) {
+                ((DuckingAudioListener) listener).duck();
+            }
+        }
+    }
+
+    /**
+     * Gives every ducked listener its volume back and returns those listeners.
+     */
+    private List<DuckingAudioListener> restoreDuckedListeners() {
+        List<DuckingAudioListener> ducked = new ArrayList<>(duckedListeners);
+        duckedListeners.clear();
+        for (DuckingAudioListener listener : ducked) {
+            listener.restoreVolume();
+        }
+        return ducked;
     }
 
     @SuppressWarnings("deprecation")
@@ -156,7 +207,8 @@
                 LogUtils.d(TAG, "requestAudioFocus: SDK_INT < 26 =" + result);
             } else {
                 // The request is built once and reused, so abandonAudioFocusRequest can release
-                // the same object that was requested.
+                // the same object that was requested. setWillPauseWhenDucked is left off, so the
+                // system may lower the volume by itself without reporting a duckable loss.
                 if (focusRequest == null) {
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setUsage
                             (AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()).setAcceptsDelayedFocusGain(true)
@@ -165,13 +217,17 @@
                 result = audioManager.requestAudioFocus(focusRequest);
                 LogUtils.d(TAG, "requestAudioFocus: SDK_INT >= 26 =" + result);
             }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus granted at once is not reported as a gain to the focus listener.
+                restoreDuckedListeners();
+            }
         }
         return result;
     }
 
     /**
      * Implemented by players that should follow focus changes. play runs on gain and pause on any
-     * loss.
+     * loss, unless the player is a DuckingAudioListener.
      */
     public interface AudioListener {
 
@@ -180,4 +236,19 @@
         void play();
     }
 
+    /**
+     * Implemented by players that can lower their own volume. On a duckable loss duck runs instead
+     * of pause, and restoreVolume runs once the loss is over. restoreVolume may also run while the
+     * listener is being removed, so remove it before releasing the player.
+     */
+    public interface DuckingAudioListener extends AudioListener {
+
+        void duck();
+
+        /**
+         * Returns to the volume in use before duck. Must not start playback.
+         */
+        void restoreVolume();
+    }
+
 }
